The in-app web page screen behaves poorly once a user starts following links. Pressing back always closes the screen, even after several pages, instead of returning to the previous page. Links with schemes such as tel: or mailto: are pushed into the web view, which cannot open them. When no title is passed in, the header stays blank even though the page has its own title. After a rotation the screen reloads the first address rather than the page the user had reached. The screen should handle navigation the way a simple browser does.

Today `init` reads the title, URL and body from the saved state or the Intent and then sets up a `WebView` in one of two modes. If the URL is null or empty, the body is rendered with `loadDataWithBaseURL` and a plain `WebChromeClient` and `WebViewClient`. Otherwise JavaScript is switched on, the map host prefix gets extra settings, a custom `WebViewClient` is attached, and `loadUrl(url)` runs. The `WebView` lives only in a local variable, so nothing outside `init` can reach it.

Several gaps follow. No back handling exists, so the key falls through to the activity and `finish` runs even when the view holds history. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` for http and https links and then returns the superclass result. That result is normally false, so on many platform versions the same navigation is handled twice. For any other scheme the override does nothing special and the superclass lets the `WebView` try to load a `tel:` or `mailto:` link itself, which usually ends on an unknown-scheme error page. The URL mode has no `WebChromeClient` at all, so the page title never reaches the header, and `setTitleContent(title)` is called with null when the caller passed none. Finally, `onSaveInstanceState` stores the original `url`, so recreation always reloads the starting page.

I want one change that makes the screen act like a small browser. That needs the view as a field, so `WebView webView = ...` becomes an assignment to a new private `webView` field. `onBackPressed` then checks `webView.canGoBack()` and calls `goBack()` before falling back to `super.onBackPressed()`. I prefer `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no extra import, and it only reacts to the real back action, so no other key is touched. The null check covers the early `finish()` path, where the field is never assigned.

For links, the fix to the double load is to stop calling `loadUrl` inside the callback. Returning false for http and https tells the `WebView` to load the link in place, which is exactly what the old comment promised, and it happens only once. Other schemes go to a private helper that builds an `ACTION_VIEW` Intent from `Uri.parse(link)` and calls `startActivity`. The helper catches `ActivityNotFoundException` so that a device without a mail or dialer app just stays on the page, and it always returns true so the `WebView` never tries the scheme itself. I thought about whitelisting `tel:`, `mailto:`, `sms:` and `geo:`. But the system already decides which apps handle what, and a fixed list would silently drop other useful schemes. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

For the title, the URL branch gets a `WebChromeClient` whose `onReceivedTitle` calls `setTitleContent(pageTitle)` only when the caller's `title` is null or empty and the page title is non-empty. The `title` field is left alone, so the saved state still records whether a caller title existed, and after recreation the page title arrives again the same way. Callers that pass a title keep their header unchanged. I leave the body branch's plain chrome client as it is. A body loaded with a null base URL can report a synthetic data address as its title, and I do not want that in the header.

For rotation, `onSaveInstanceState` saves what a new private helper returns instead of raw `url`. In URL mode, meaning `webView` is set and `url` is non-empty, the helper returns `webView.getUrl()` if that value is non-null and starts with `http:` or `https:`. Otherwise it returns the original `url`. In body mode `url` stays as it was (null or empty), so `init` still picks the body branch after recreation. The title and body keys and their meaning are unchanged. Only the value under `FIELD_URL` can now be a later page, and that value is only ever read back by `init`.

One consequence I accept: if the user navigates from the map host to some other host and then rotates, the reload no longer gets the geolocation, storage and zoom settings. That matches what a fresh open of that address would do today, because the prefix check runs on whatever `url` holds.

Here is a worked example. Open the screen with a URL and no title, follow an https link, then press back. Today the header is blank and back closes the screen. With the new lines the header shows each page's title as it loads, and back returns to the first page, with a second press closing the screen. Now tap a `mailto:` link on that page. Today the `WebView` attempts it and most likely shows an error page. With the new lines the system mail chooser opens, or nothing visible happens if no app can handle it.

Back also works in body mode. The default `WebViewClient` there keeps clicked links inside the view, so `canGoBack()` becomes true after the first click and back returns to the rendered body. The comments need mending too. The note above the client said the superclass result is still returned for every link, which is no longer true. The header comment says the URL comes back from the saved state unchanged, and it does not mention back or external links. Both get rewritten.

The two intent-building call sites keep compiling and behaving as before, since the field names and extras are untouched. A test should pin down several things. `shouldOverrideUrlLoading` returns false for `https:` addresses and true for `tel:` without crashing when no activity resolves. Back calls `goBack` when history exists and finishes otherwise. A recreated activity loads the last http page rather than the starting one. A title passed in the Intent is never overwritten by the page's own title.

@@ -3,11 +3,16 @@
  * recreation, from the saved state along with the title. With neither a URL nor a body it closes
  * at once. An empty or missing URL renders the body with JavaScript on and a single-column layout.
  * Otherwise the URL is loaded with JavaScript on, and one map host prefix also gets location,
- * storage and zoom settings.
+ * storage and zoom settings. Web links stay in this view, other schemes are handed to the system,
+ * back steps through the page history first, a missing title is taken from the page, and the
+ * saved state keeps the page last shown rather than the first URL.
  */
 package com.cyderia.ydt.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +29,7 @@
 	public static final String FIELD_BODY = "body_field";
 	
 	private String title, url, body;
+	private WebView webView;
 	
 	@Override
 	protected int getContentLayout() {
@@ -49,7 +55,7 @@
 		setTitleContent(title);
 		
 		// WebView初始化
-		WebView webView =  (WebView) findView(R.id.web_view);
+		webView = (WebView) findView(R.id.web_view);
 		WebSettings webSettings = webView.getSettings();
 		if(url == null || "".equals(url)) {
 			webSettings.setJavaScriptEnabled(true);
@@ -69,20 +75,29 @@
 			// 支持javascript
 			webSettings.setJavaScriptEnabled(true);
 			
-			// Links with an http or https scheme are loaded into this same view; the superclass
-			// result is still returned for every link.
+			// 未指定标题时使用网页自身的标题
+			webView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					if((title == null || "".equals(title)) && pageTitle != null && !"".equals(pageTitle)){
+						setTitleContent(pageTitle);
+					}
+				}
+			});
+			
+			// Links with an http or https scheme are loaded once into this same view; any other
+			// scheme is handed to the system and never loaded here.
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 处理链接
 					if(url.startsWith("http:") || url.startsWith("https:")){
-						view.loadUrl(url);
+						return false;
 					}
 					
-					return super.shouldOverrideUrlLoading(view, url);
+					return openExternal(url);
 				}
-
-				
 			});
 			
 			// 加载url
@@ -91,12 +106,44 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 网页可以后退时先在页面历史中后退
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// 非网页链接交给系统处理，没有可用应用时留在当前页面
+	private boolean openExternal(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该链接的应用
+		}
+		return true;
+	}
+	
+	// 网页模式下返回当前显示页面的地址，否则返回原始地址
+	private String currentUrl() {
+		if(webView != null && url != null && !"".equals(url)){
+			String shown = webView.getUrl();
+			if(shown != null && (shown.startsWith("http:") || shown.startsWith("https:"))){
+				return shown;
+			}
+		}
+		return url;
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// Saving all three fields lets init rebuild the page from the saved state instead of the
-		// Intent.
+		// Intent; in URL mode the page last shown is saved in place of the first URL.
 		outState.putString(FIELD_TITLE, title);
-		outState.putString(FIELD_URL, url);
+		outState.putString(FIELD_URL, currentUrl());
 		outState.putString(FIELD_BODY, body);
 		
 		super.onSaveInstanceState(outState);
